Calls through this RPC client can hang indefinitely. The pooled HTTP client is built without any connect or read timeout, so an unreachable or stalled gateway blocks the calling thread with no way out. Callers need a fluent way to set both timeouts on a client, so a slow gateway fails the call instead of tying up the thread forever.

The constructor builds a DefaultHttpClient over a PoolingClientConnectionManager with up to 2000 connections, turns off redirects and registers http and https schemes. It never touches the client's HTTP parameters. In sendRpc, httpClient.execute(httpRequest) and the later read of the response entity therefore run with HttpClient's defaults, which are probably no connect timeout and no socket timeout. A gateway that accepts the TCP connection but never answers keeps the caller waiting for as long as the socket stays open. The other fluent setters (gateway, setSignSetting, setCrypto, setPubKey, debuglog) cover everything else about a call, but nothing covers how long to wait.

I want a fluent setter, setTimeout(connectTimeoutMillis, readTimeoutMillis), that writes both values into httpClient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout, and returns this like the other setters. Putting the values on the client's own parameters means every later request picks them up, because DefaultHttpClient stacks the client parameters under each request. That keeps sendRpc and the codecs unchanged. I could carry the values in rpcConfig and set them on each HttpGet or HttpPost inside sendRpc. That would only duplicate what the client parameters already provide, and the transport settings here (pool size, redirect strategy, schemes) already live on httpClient rather than in rpcConfig. I am not changing the default. A client that never calls the setter keeps today's behaviour, so existing users of RpcClient.instance() and RpcServiceFactory see no difference.

For edge cases, a value of 0 keeps HttpClient's meaning of "no limit", so it stays allowed. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException that names both values. The setting is per instance and applies to every call made afterwards. On the shared instance() it therefore affects all services built by RpcServiceFactory without an explicit client. The javadoc says so, because the class header already stresses that fluent settings are shared by every call. When a timeout fires, httpClient.execute or the body read throws a connect or socket timeout exception. That is not an RpcException, so execute logs it and returns null, and RpcDynamicProxy probably reports it as status 5000, the same path any other transport failure takes now. The only other change is two imports from org.apache.http.params.

For example, take a gateway that accepts connections but never writes a response. Today execute blocks with no limit. After setTimeout(3000, 10000), the request connects and the read gives up after 10000 ms, and execute returns null after logging "rpc execute error". Take an unroutable gateway address. Today the thread waits for whatever the operating system's connect limit is. With setTimeout(3000, 10000), connecting fails after 3000 ms and the result is again null. setTimeout(-1, 5000) throws IllegalArgumentException with "timeout must not be negative: connect=-1, read=5000".

A test should check that after setTimeout(2000, 5000), HttpConnectionParams.getConnectionTimeout and getSoTimeout on getHttpClient().getParams() return 2000 and 5000. It should check that the call returns the same RpcClient and that negative values are rejected. Against a local server that sleeps before replying, execute should return null within roughly the read timeout.

@@ -41,6 +41,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -140,6 +142,21 @@
         return this;
     }
 
+    /**
+     * Connect and read timeouts in milliseconds for every later call on this instance, including
+     * calls through the shared instance(). 0 means wait without limit, as when this is never
+     * called. A call that times out fails like any other transport error, so execute returns null.
+     */
+    public RpcClient setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        return this;
+    }
+
     public RpcClient setHeaders(Map<String,String> headers) {
         this.rpcConfig.setHeaders(headers);
         return this;
